Queued analytics events are always purged once they are older than 40 days, and an app has no way to change that. Apps whose users often stay offline for long stretches lose events they would rather keep. Apps with strict data-minimisation rules want unsent events discarded much sooner. The SDK should let the host app choose the retention period in whole days, through a call named setEventRetentionDays, and reject values outside a sensible range. It should also let the app read the current value back and return to the default. If nothing is set, behaviour stays exactly as it is today.

Today the purge in buildEventJson computes its cutoff as the current time minus 1000L × 3600 × 24 × 40 milliseconds. It then deletes every row in the events table whose timestamp falls below that cutoff. When rows are deleted, it queues an "_event.delete" event with the count. The 40 is a literal inside the expression, and nothing outside the file can influence it. The comment in sendTrackedEvents also hard-codes "40 days" when it explains why the payload is built even when the device is not activated. The need is simply that the number is fixed, while the right retention depends on the host app.

I want a process-wide setting held in a static field next to pendingEventIds. It defaults to 40, so an app that never touches it sees identical behaviour. It gets a public setter, a getter and a way back to the default. The setter returns a boolean, the same way trackEvent reports rejection, so a caller can tell whether the value was taken. It accepts whole days from 1 to 365. Zero or a negative value would make the cutoff "now or later", which would wipe the queue on every pass, including events queued a moment ago, so I reject those. I also cap the top end. All surviving rows outside a session still open at the end go into a single JSON payload, so an unbounded retention would let that payload grow without limit on a device that never manages to upload. A rejected value leaves the current setting unchanged and is logged through PLog.e, matching how makeEventValueList reports a bad item name.

I considered two other places the setting could come from. The code already consults MetaDataReader.usesEventTracking for a manifest switch and PreferenceStore.getBooleanPrefDefaultTrue for a runtime switch. A manifest value or a stored preference would survive process restarts. But each would need a new accessor on a class this file only calls into, and the task is confined to the event code. A static setter needs nothing new elsewhere. The cost is that the value is not persisted. The app is expected to set it early, for example in Application.onCreate. The service that calls sendTrackedEvents probably runs in the same process, so it sees the same field. I will say this in the Javadoc so nobody assumes persistence.

The field is written from whatever thread the app uses and read from the thread running sendTrackedEvents, so I make it volatile. Inside buildEventJson I read it once into a local before computing the cutoff. That way a concurrent change cannot produce a half-applied pass, and the expression stays readable.

The arithmetic needs attention. The existing comment explains that 40 days is 3,456,000,000 ms, above the int maximum, which is why 1000L is a long literal. With my upper bound of 365 days, the product is 31,536,000,000 ms. That is far beyond int but trivially within long. The expression still starts with 1000L, so the whole product is computed in long even though the day count is an int. I keep the explanatory comment but reword it so it talks about the default rather than implying 40 is the only value.

Here is an example under the current lines. A row stamped 50 days ago is deleted on the next pass, and "_event.delete" is queued with a value of "num=1" plus the device suffix. After setEventRetentionDays(90) that same row survives and is uploaded with the rest. In the other direction, after setEventRetentionDays(7) a row stamped 10 days ago is deleted, where today it would be kept. The delete event is queued exactly as before, because that part of the code does not change. setEventRetentionDays(0) and setEventRetentionDays(400) both return false, and the getter still reports the previous value, 40 if nothing was set.

One consequence is worth spelling out. Shortening the period can delete rows that belong to a session still open at the end of the table, exactly as the 40-day purge can today. The session grouping runs on whatever rows remain after the delete, so nothing about that logic changes. The same goes for pendingEventIds and the null-return cases. The change also only takes effect at the next buildEventJson call. That happens when sendTrackedEvents runs with event tracking enabled, whether the device is activated or not, because the unactivated branch still builds the payload for its purge side effect. I update that comment so it refers to the retention period instead of a fixed 40 days.

Callers are untouched. Nothing in the public signatures of trackEvent, addEventTracking, makeEventValue, makeEventValueList, sendTrackedEvents or isEventTrackingEnabled changes. The stored rows, the JSON shape and the "_event.delete" payload stay the same, so the server sees nothing new. The existing PLog.i line that reports the delete count also stays as it is.

A test should check four things. The getter returns 40 before any call and after a reset. The bounds are exact: 1 and 365 are accepted, 0 and 366 are rejected and leave the value alone. The cutoff for a given day count equals the current time minus days × 86,400,000 ms with no overflow at the upper bound. With rows seeded at known ages, a pass deletes exactly those older than the configured number of days. Tests should reset the setting afterwards, because it is static and would otherwise leak between cases.

@@ -43,6 +43,14 @@
     // 未完了セッションのイベントIDを格納しておく(送信後のDB削除用)
     static List<String> pendingEventIds = new ArrayList<String>();
 
+    // 未送信イベントの保持日数（既定値と許容範囲）
+    private static final int DEFAULT_RETENTION_DAYS = 40;
+    private static final int MIN_RETENTION_DAYS = 1;
+    private static final int MAX_RETENTION_DAYS = 365;
+
+    // Written by the host app and read when the payload is built, possibly on another thread.
+    private static volatile int retentionDays = DEFAULT_RETENTION_DAYS;
+
     /**
      * Produces "pModel=...&pOsVer=...&pPopinfoVer=358" from Build fields. A non-empty value goes
      * in front with "&", so "a=1" becomes "a=1&pModel=...". A null or empty value gives only the
@@ -116,7 +124,8 @@
 
         if (!PopinfoRegistrar.isActivated(context)) {
             // When not activated, the payload is still built for its side effects: it purges
-            // events older than 40 days and queues "_event.delete". The result is discarded and
+            // events older than the retention period (40 days unless changed with
+            // setEventRetentionDays) and queues "_event.delete". The result is discarded and
             // nothing is uploaded.
             EventTracker.buildEventJson(context);
             return;
@@ -237,6 +246,34 @@
     }
 
     /**
+     * Sets how many days queued events are kept before they are purged. The purge runs when the
+     * payload is built, so a new value takes effect on the next sendTrackedEvents. Values outside
+     * 1..365 are rejected with false and leave the current setting unchanged. The setting is not
+     * persisted, so set it early in every process, for example in Application.onCreate.
+     */
+    public static boolean setEventRetentionDays(int days) {
+        if (days < MIN_RETENTION_DAYS || days > MAX_RETENTION_DAYS) {
+            PLog.e("<ET> setEventRetentionDays: days out of range: " + days);
+            return false;
+        }
+
+        retentionDays = days;
+        PLog.i("<ET> setEventRetentionDays: days=" + days);
+
+        return true;
+    }
+
+    // 現在の保持日数を返す（未設定なら既定の40日）
+    public static int getEventRetentionDays() {
+        return retentionDays;
+    }
+
+    // 保持日数を既定値（40日）に戻す
+    public static void resetEventRetentionDays() {
+        retentionDays = DEFAULT_RETENTION_DAYS;
+    }
+
+    /**
      * Returns null when there are no rows, when nothing remains outside an unfinished session, or
      * on any exception. In the exception case it also calls clearEventTracking with null.
      */
@@ -263,11 +300,14 @@
       SQLiteDatabase db = dbc.getReadableDatabase();
 
       try {
-        // 40日より古いイベントは削除
+        // 保持日数より古いイベントは削除
         dt = new Date();
-        // 40 days is 1000 × 3600 × 24 × 40 = 3,456,000,000 ms. That exceeds the int maximum of
-        // about 2.1 billion, which is why the 1000L long literal is needed.
-        long deleteTimestamp = dt.getTime() - (1000L * 3600 * 24 * 40);
+        // Read the setting once so a concurrent change cannot affect this pass.
+        int days = retentionDays;
+        // Even the default 40 days is 1000 × 3600 × 24 × 40 = 3,456,000,000 ms. That exceeds the
+        // int maximum of about 2.1 billion, which is why the 1000L long literal is needed. At the
+        // 365-day limit the product is 31,536,000,000 ms, still well within long.
+        long deleteTimestamp = dt.getTime() - (1000L * 3600 * 24 * days);
 
         int deleteCount = db.delete("events", "timestamp < " + deleteTimestamp, null);
         if(deleteCount>0) {
